The payment rows on the dashboard only understand totals and paid amounts written as whole numbers. A total such as "1500.50" counts as zero, so a row that has received a payment shows a negative due like "Due ₹-500" and still asks to be paid. Overpaid rows also show a negative due with a pay button instead of appearing settled. Totals and paid amounts with up to two decimal places should be read correctly. A row should ask for payment only while a positive amount is due, and otherwise show as paid.

A total that is present but unreadable should not show an invented due amount. Amounts should display consistently: whole values without decimals, and other values with two decimal places.

Today the bind works out the due amount with two plain int parses. Each string goes through TextUtils.isDigitsOnly first, and anything that fails that check becomes 0. The result is then compared to exactly zero. Any nonzero result, negative ones included, takes the pay branch, which shows "Due ₹" followed by the int and wires the pay listener.

That has two visible consequences. First, a decimal total is silently zeroed. With a total of "1500.50" and a paid amount of "500", invoice_amount is 0 and paid_amount is 500. dueAmount is -500, so the row reads "Due ₹-500" with a white "Pay Now" button, while the invoice text above it still shows the raw "1500.50". Second, an overpaid row takes the same path: a total of "500" and paid "600" gives -100 and again a negative due plus a pay button. The existing comment even admits this ("including a negative one when the paid amount is larger than the total"). No real payment flow wants either outcome.

The fix rests on this file's own job, turning two strings into a row state. I want decimal parsing, a three-way decision instead of "zero or not", and one consistent way to print amounts. I pick BigDecimal over double because these are money values that get subtracted and printed. With a double, 0.30 minus 0.10 would print a long binary tail, while BigDecimal keeps exact cents and needs no rounding.

For what counts as readable, I use a small Pattern: one or more digits, optionally followed by a decimal point and one or two digits. The string is trimmed first. That accepts "500", "500.5" and "1500.00". It rejects signs, commas, three decimal places and free text. Because every accepted value has at most two decimals, the difference of two such values also has at most two. So formatting with setScale(2) never needs a rounding mode and can never throw. I keep the parse in one static helper, parseAmount, that returns null for anything missing or unmatched. The bind then separates "could not read" from "zero" instead of folding both into 0 as it does now.

The harder question is what an unreadable total means. Here I separate two cases, because they differ. A missing total (null or empty) today gives 0, and with nothing paid that lands in the paid state. I keep that behaviour: an absent total counts as nothing billed, so such rows look as they do now. A total that is present but malformed is different. The server sent something, and I cannot say what is owed. Guessing zero is exactly what produces the negative due today. For that case the row shows the pay state with the due view hidden. It claims no amount, but the user can still start a payment. The pay callback carries only name, image and institute id, never an amount, so the caller probably looks the amount up itself. A pay action without a displayed due is therefore still meaningful.

When the total is readable or absent, the due is billed minus paid. Only a positive signum asks for payment. Zero or negative means settled, and the button shows the paid amount. This is where the overpaid row changes: "500" and "600" now reads "Paid ₹600" on the green paid button with no listener, instead of "Due ₹-100". A missing or unreadable paid amount still counts as nothing paid, as before.

For display I add formatAmount. A whole value prints without decimals, so 300 stays "300" and "1500.00" prints as "1500". Anything with cents prints with exactly two places, so 1000.5 prints as "1000.50". I check signum before looking at the scale after stripTrailingZeros. Some platform versions have returned a zero with a positive scale from that call, and I want 0 to print as "0" either way. The common case is untouched: total "500" with paid "200" still reads "Due ₹300".

The same formatter now also feeds the invoice amount text and the paid label. The invoice text uses the formatted total when it parses and the raw string otherwise, so a malformed value stays visible as sent. Absent totals also keep their raw, empty display. The paid label previously concatenated the raw paid string. That could print "Paid ₹" with nothing, or the text null, when the paid amount was missing and the total was zero. It now prints "Paid ₹0" in that case.

To keep the bind readable, I move the two states into bindPaidState and bindPayState. The existing rule must survive: every property either state touches is set in both, because recycled holders keep the previous row's visibility, colours and listener. The paid helper hides due, sets the paid drawable, green text, the paid label and a null listener. The pay helper either shows the formatted due and makes the view visible, or hides it for the unknown-total case. It then sets the pay drawable, white text, the payNow string and the listener. Hiding due in the unknown case matters: a recycled holder from a row with "Due ₹300" would otherwise keep that text under a row whose total is unreadable.

The listener body is unchanged, including its comment about the argument order. The callback signature is also unchanged. The dashboard implements onPayClicked with the same three arguments and builds the adapter with an empty list, then uses removeListData, addListData and getItemCount. None of that is touched, so it compiles and behaves as before. The list-handling methods, the holder and the expiry date formatting are outside this change.

Comments need to follow. The file header currently says the due amount picks "either a paid state or a pay state". The field comment on clickListener says it fires for any nonzero due. The comment above the invoice text says the raw total is shown even when the digit check fails. All three become false, so I rewrite them to describe positive dues, settled rows, and the unreadable-but-present total. The class javadoc, which only says each row shows the amount due or paid, stays true except for a row whose total is present but unreadable, which shows neither.

New imports are limited to java.math.BigDecimal and java.util.regex.Pattern, both standard. TextUtils.isEmpty is already used in the file, so I keep using it for the missing-total check.

A test of the pure helpers should pin down the following. parseAmount accepts "500", " 500 ", "500.5" and "1500.00", and returns null for "-5", "1,500", "5.005", "abc" and null. formatAmount gives "300", "1000.50", "1500" and "0". For the state decision, it should cover: "500" and "200" gives a due of "Due ₹300"; "1500.50" and "500" gives "Due ₹1000.50"; "500" and "600" gives the paid state "Paid ₹600"; an empty total with nothing paid gives the paid state; and "abc" with "200" gives the pay state with the due view gone. A recycling check should bind a due row and then an unknown-total row into the same holder, and confirm the due view ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment records to recycled row views. Each bind shows the record's text fields
- * and logo, parses the total and paid strings into a due amount that picks either a paid state or
- * a pay state, and reformats the expiry date. Rows come from one item layout, and the holder
+ * and logo, reads the total and paid strings as decimal amounts, picks a pay state while a
+ * positive amount is due and a paid state otherwise, and reformats the expiry date. Rows come
+ * from one item layout, and the holder
  * caches their views. The adapter keeps the list passed in by reference, so the set, add and
  * remove methods replace or change that same list and then redraw every row.
  */
@@ -23,11 +24,13 @@
 import com.alsavia.myadmin.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Lists payment rows; each shows the amount due or paid, and a pay button that reports the row's
@@ -38,9 +41,17 @@
     private ArrayList<PaymentResult> paymentResults;
     private Activity context;
     private int sub_id;
-    /**
-     * Called only from the pay button of a row that still has a nonzero due amount; paid rows
-     * never call it.
+
+    /**
+     * A readable amount is plain digits with at most one decimal point and one or two digits after
+     * it, such as "500", "500.5" or "1500.00". Surrounding spaces are ignored; signs, grouping
+     * commas and anything else make the amount unreadable.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Called only from the pay button of a row that still has a positive due amount, or whose
+     * total is present but unreadable; paid and overpaid rows never call it.
      */
     onPayNowClick clickListener;
 
@@ -63,64 +74,42 @@
 
         holder.name.setText(paymentResult.getName());
         holder.location.setText(paymentResult.getAddress());
-        // The invoice amount is shown as the raw total string, even when the digit check below
-        // fails and the total counts as zero.
-        holder.invoiceAmount.setText(paymentResult.getTotal());
+        // A readable total is shown in the same format as the due amount below. A missing or
+        // unreadable total is shown as the raw string, so a malformed value stays visible as sent.
+        String total = paymentResult.getTotal();
+        BigDecimal totalValue = parseAmount(total);
+        holder.invoiceAmount.setText(totalValue != null ? formatAmount(totalValue) : total);
         holder.totalStudents.setText(String.valueOf(paymentResult.getTotalCount()));
 
         Picasso.get().load("https://app.example/my/uploads/institute/crop/" + paymentResult.getImage()).into(holder.logo);
 
-        int invoice_amount, paid_amount;
-
-        // A total is parsed only when it is a non-empty string of plain digits; anything else,
-        // such as a decimal point or a minus sign, counts as 0. For example, a total of "500" with
-        // a paid amount of "200" gives a due of 300.
-        if (!TextUtils.isEmpty(paymentResult.getTotal()) && paymentResult.getTotal() != null && TextUtils.isDigitsOnly(paymentResult.getTotal())) {
-            invoice_amount = Integer.parseInt(paymentResult.getTotal());
+        // A missing or unreadable paid amount counts as nothing paid yet.
+        BigDecimal paidValue = parseAmount(paymentResult.getPaid_amount());
+        if (paidValue == null) {
+            paidValue = BigDecimal.ZERO;
+        }
+
+        // Both states set every property they touch, because a recycled holder keeps the
+        // visibility, colors and listener of the row it showed before.
+        if (totalValue == null && !TextUtils.isEmpty(total)) {
+
+            // The total is present but cannot be read, so no due amount is shown and no paid
+            // state is guessed; the row can still be paid.
+            bindPayState(holder, paymentResult, null);
 
         } else {
-            invoice_amount = 0;
-        }
-        if (!TextUtils.isEmpty(paymentResult.getPaid_amount()) && paymentResult.getPaid_amount() != null && TextUtils.isDigitsOnly(paymentResult.getPaid_amount())) {
-            paid_amount = Integer.parseInt(paymentResult.getPaid_amount());
-        } else {
-            paid_amount = 0;
-        }
-
-        // Any nonzero result takes the pay branch below, including a negative one when the paid
-        // amount is larger than the total.
-        int dueAmount = invoice_amount - paid_amount;
-
-
-        // Both branches set every property they touch, because a recycled holder keeps the
-        // visibility, colors and listener of the row it showed before. Clearing the listener here
-        // stops a paid row from firing an earlier row's pay action.
-        if (dueAmount == 0) {
-
-            holder.due.setVisibility(View.GONE);
-            holder.payNow.setBackgroundResource(R.drawable.paid_btn);
-            holder.payNow.setTextColor(Color.parseColor("#69bb17"));
-            holder.payNow.setText("Paid ₹" + paymentResult.getPaid_amount());
-            holder.payNow.setOnClickListener(null);
-
-        } else {
-
-            // With a total of 500 and paid 200 this reads "Due ₹300". The due view is made visible
-            // again because an earlier paid row may have hidden it.
-            holder.due.setText("Due ₹" + dueAmount);
-            holder.payNow.setBackgroundResource(R.drawable.pay_now_btn);
-            holder.due.setVisibility(View.VISIBLE);
-            holder.payNow.setTextColor(Color.parseColor("#ffffff"));
-            holder.payNow.setText(R.string.payNow);
-            holder.payNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The second argument is the image name; the third is the row's institute id.
-                    clickListener.onPayClicked(paymentResult.getName(), paymentResult.getImage(), paymentResult.getInstitute_id());
-
-                }
-            });
+
+            // A missing total counts as nothing billed. For example, a total of "500" with a paid
+            // amount of "200" gives a due of 300, and "1500.50" with "500" gives 1000.50.
+            BigDecimal billed = totalValue != null ? totalValue : BigDecimal.ZERO;
+            BigDecimal dueAmount = billed.subtract(paidValue);
+
+            // Only a positive due asks for payment; a row paid in full or overpaid shows as paid.
+            if (dueAmount.signum() > 0) {
+                bindPayState(holder, paymentResult, dueAmount);
+            } else {
+                bindPaidState(holder, paidValue);
+            }
         }
 
 
@@ -145,6 +134,72 @@
 
     }
 
+    /**
+     * Reads a total or paid string as an amount, or returns null when the string is missing or
+     * does not match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Shows whole amounts without decimals and any other amount with exactly two, so 300 reads
+     * "300", 1500.00 reads "1500" and 1000.5 reads "1000.50". Amounts never carry more than two
+     * decimals, so no rounding is needed.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (amount.signum() == 0 || stripped.scale() <= 0) {
+            return stripped.setScale(0).toPlainString();
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Shows a settled row: the due view is hidden and the button shows the amount paid. Clearing
+     * the listener stops a paid row from firing an earlier row's pay action.
+     */
+    private void bindPaidState(ViewHolder holder, BigDecimal paidValue) {
+        holder.due.setVisibility(View.GONE);
+        holder.payNow.setBackgroundResource(R.drawable.paid_btn);
+        holder.payNow.setTextColor(Color.parseColor("#69bb17"));
+        holder.payNow.setText("Paid ₹" + formatAmount(paidValue));
+        holder.payNow.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a row that can be paid. With a due amount, for example 300, the due view reads
+     * "Due ₹300" and is made visible again because an earlier paid row may have hidden it. With
+     * no due amount the due view is hidden, so no stale amount from an earlier row remains.
+     */
+    private void bindPayState(ViewHolder holder, final PaymentResult paymentResult, BigDecimal dueAmount) {
+        if (dueAmount != null) {
+            holder.due.setText("Due ₹" + formatAmount(dueAmount));
+            holder.due.setVisibility(View.VISIBLE);
+        } else {
+            holder.due.setVisibility(View.GONE);
+        }
+        holder.payNow.setBackgroundResource(R.drawable.pay_now_btn);
+        holder.payNow.setTextColor(Color.parseColor("#ffffff"));
+        holder.payNow.setText(R.string.payNow);
+        holder.payNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The second argument is the image name; the third is the row's institute id.
+                clickListener.onPayClicked(paymentResult.getName(), paymentResult.getImage(), paymentResult.getInstitute_id());
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return paymentResults.size();
